The reminder list shows every reminder the same way, whether its time is still ahead or already past. With a long list it is hard to see at a glance which reminders are still pending. The screen showing the list should be able to turn on a mode where reminders whose time has passed are visibly faded, keeping the alternating row colours and the delete button working as now. It should also be able to ask how many reminders are past due, for example to show a count. The existing behaviour must stay the default.

Today `getView` binds each `Notice` to a recycled row. It picks one of two colour schemes by `position % 2`: white text on the green background for even rows, green text on white for odd rows. It then fills in the date, weekday, time, reminder text, goods name and goods number, and attaches a `RemindDeleteListener` carrying the position. The reminder's timestamp is read through `notice.getRemindTime()` and only turned into a `Date` for display. Nothing in the adapter compares that timestamp with the current time, so a reminder that fired yesterday looks the same as one due tomorrow.

The need is a presentation option, so it belongs in the adapter. The adapter already owns the row appearance, and the data it needs is in the `Notice` it binds. I want two things: an opt-in flag that dims past-due rows, and a query the screen can use to count them.

A third colour scheme for expired rows would clash with the even/odd striping. It would either replace the stripes or need four combinations that the colour resources may not define. Lowering the row's alpha keeps whichever stripe the row already has and only makes it fainter. That is the least intrusive visual cue, and it needs no new resources. I apply it to `convertView` as a whole, so the delete button fades along with the content. An expired reminder is exactly the one a user is likely to delete, and the button stays clickable because alpha does not affect touch handling.

I also considered hiding expired reminders altogether, and rejected it. Deletion goes through `RemindDeleteListener(this, position)`, which probably resolves the item by its index in `items`. If the adapter filtered rows, the indices it reports would no longer match the backing list, and a delete could hit the wrong reminder. Dimming leaves `getCount`, `getItem` and the positions untouched.

Recycling is the main trap. A row view that was dimmed for an expired reminder can be reused for a pending one. So the alpha has to be set on every bind, in both directions: `expiredAlpha` when the row is expired and the option is on, `1f` otherwise. The colour block already handles recycling the same way, setting every colour in both branches, and the new line follows that pattern. I put it just before `return convertView` so it runs after all the other binding.

The option is off by default, through a `dimExpired` field set to `false`. `RepertoryRemind` builds the adapter with the three-argument constructor, and that call has to keep producing exactly today's rows. I add a setter rather than another constructor, so the screen can switch the mode at any time. `setDimExpired` calls `notifyDataSetChanged` only when the value really changes, which avoids needless rebinds.

The amount of fading can be configured through `setExpiredAlpha`. It defaults to a public constant of 0.5. Values outside 0 to 1 are clamped, because `View.setAlpha` expects that range. The setter only rebinds when dimming is on, since otherwise the alpha is never applied.

What counts as expired is defined in one private static helper: `notice.getRemindTime() < now`, a strict comparison. A reminder whose time is exactly the current millisecond is therefore not yet expired. The public `isExpired(int position)` and `getExpiredCount()` both go through that helper, as does `getView`, so the count and the dimming always agree. `getExpiredCount` takes `System.currentTimeMillis()` once and reuses it for the whole loop, so a list that straddles "now" cannot be counted inconsistently while the loop runs. It iterates the raw `items` list as `Object` and casts each item to `Notice`, the same cast `getView` already relies on.

Two examples. Take a reminder whose `getRemindTime()` is one hour before the current time, at an even position. Today it is drawn with white text on green, fully opaque. With the new code and dimming off, nothing changes and the alpha is set to `1f`. With dimming on, the same colours are used but the row is drawn at 0.5 alpha, and `getExpiredCount()` includes it. A reminder one hour in the future is drawn fully opaque in every mode and is not counted.

Time is sampled when a row is bound, so a row already on screen does not fade by itself the moment its reminder time passes. It fades on the next rebind, such as a scroll, a data change or a `notifyDataSetChanged` from the screen. That is acceptable for this list. A screen that wants live updates can trigger a refresh itself. `View.setAlpha` needs API level 11 or later, and the project's minimum SDK probably already satisfies that, but it still has to be checked before relying on it.

Nothing else in the program needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the delete wiring keep their signatures and behaviour, and the existing call site compiles as it is. Only a screen that wants the feature calls `setDimExpired(true)`, and optionally `getExpiredCount()` for a badge or header.

A test should build the adapter with a list of notices whose remind times lie before, exactly at and after a fixed instant. It should check that `getExpiredCount` counts only the strictly earlier ones and that `isExpired(position)` agrees for each index. It should bind the same recycled view first to an expired notice and then to a pending one with dimming on, and check that the alpha goes from the configured value back to 1. It should also confirm that with dimming off every row stays at alpha 1, and that `setExpiredAlpha(2f)` and `setExpiredAlpha(-1f)` end up as 1 and 0.

@@ -21,11 +21,40 @@
     private Context context = null;
     private List items = null;
     OnPositionChangeListener listener;
+    //已过期提醒的默认透明度
+    public static final float DEFAULT_EXPIRED_ALPHA = 0.5f;
+    //是否淡化显示已过期的提醒
+    private boolean dimExpired = false;
+    private float expiredAlpha = DEFAULT_EXPIRED_ALPHA;
 
     public RemindAdapter(Context context, List items,OnPositionChangeListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired != dimExpired) {
+            this.dimExpired = dimExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimExpired() {
+        return dimExpired;
+    }
+
+    public void setExpiredAlpha(float expiredAlpha) {
+        if (expiredAlpha < 0f) {
+            expiredAlpha = 0f;
+        }
+        else if (expiredAlpha > 1f) {
+            expiredAlpha = 1f;
+        }
+        this.expiredAlpha = expiredAlpha;
+        if (dimExpired) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -38,6 +67,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpired(int position) {
+        return isExpired((Notice) items.get(position), System.currentTimeMillis());
+    }
+
+    public int getExpiredCount() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Object item : items) {
+            if (isExpired((Notice) item, now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,6 +110,7 @@
         }
 
         Notice notice = (Notice) items.get(position);
+        boolean expired = dimExpired && isExpired(notice, System.currentTimeMillis());
 
         int whitecolor = context.getResources().getColor(R.color.white);
         int lucencyeTextcolor = context.getResources().getColor(R.color.green_txt);
@@ -106,7 +151,14 @@
         viewHolder.goodsNumView.setText(notice.getGoodsNum()+"");
         viewHolder.deleteButton.setOnClickListener(new RemindDeleteListener(this, position));
 
+        //已过期的提醒淡化显示，复用的条目需恢复不透明
+        convertView.setAlpha(expired ? expiredAlpha : 1f);
+
         return convertView;
     }
 
+    private static boolean isExpired(Notice notice, long now) {
+        return notice.getRemindTime() < now;
+    }
+
 }
